Pulling up for more results in the search screen does not reliably continue the search on display. If the user has typed a different keyword without submitting it, the next page comes back for that new keyword and ends up under the old results. In the other direction, changing a filter or searching again while a further page is loading can skip the first page of the new search. Pulling up should always continue the last search started. Every other way of searching, retry included, should begin at page one, and leftover responses from an earlier search should not appear.

Every request on this screen goes through performSearch, and that method does not distinguish between starting a search and continuing one. It reads the three checkbox labels, turns them into codes and calls requestSearchContent, which reads the keyword straight from searchEditText. The only thing separating a first page from a later one is the isLoadingMore flag, which requestSearchContent checks before deciding whether to put pageIndex back to 1. So a page request is assembled from whatever the controls hold at that moment, plus a counter that belongs to an earlier moment.

The first failure follows directly. Suppose the user searches for "algebra" and the first page is in the list. They type "geometry" but do not press search, then pull up. onPullUpToRefresh sets isLoadingMore to true, moves pageIndex from 1 to 2 and calls performSearch. The request goes out with keyStr=geometry and pageindex=2. The user gets the second page for a word they never submitted, most likely appended to the first page for another word. Nothing on the screen explains the mixture.

The second failure is the mirror image. Say pageIndex is 3 and that page is still loading when the user picks another grade. The filter's message reaches performSearch, the new grade code is resolved correctly, but isLoadingMore is still true, so requestSearchContent leaves pageIndex alone. The new filter is queried with pageindex=3. None of the lines I am looking at set the flag back to false; the response callback probably does that once an answer arrives, which leaves the whole time in flight exposed, and possibly longer if a request fails.

Both come from the same cause: the screen has no record of the search it last sent. I want that record to exist. Four fields hold the keyword and the three resolved codes of the latest search started. performSearch fills them from the controls, and requestSearchContent builds the URL only from them and from pageIndex. Once that holds, what the user does to the edit text between pages no longer matters.

performSearch then gets one clear meaning, which is to start a new search. It sets isLoadingMore to false and pageIndex to 1 itself, so the result no longer depends on who last touched the flag. Pulling up stops calling it: onPullUpToRefresh keeps setting the flag and incrementing the page, then goes directly to requestSearchContent. With the first example, the request after "geometry" has been typed but not submitted now carries keyStr=algebra and pageindex=2. With the second, the changed grade is sent with pageindex=1.

Resetting the flag has a consequence I cannot skip. If page 3 of the old search is still on its way when the new search sets isLoadingMore to false, the old response would arrive looking like a fresh first page. SearchResponseCallback clears and fills searchResults, and it consults isLoadingMore when the list is empty, so it works from the flag as it stands when the response lands. Therefore performSearch cancels whatever is outstanding under the "Search" tag before it changes any state. The requests already carry that tag so that teardown can cancel them, so no new mechanism is needed. The same cancellation also covers two quick filter changes, where the slower first answer could otherwise overwrite the second.

I considered a smaller repair, which is to reset isLoadingMore in the pull-down and handler paths and leave the rest alone. That would fix the wrong page number for filters, but not for the search button or the failure layout, since their listeners call performSearch directly. It would also do nothing for the half-typed keyword, because the text would still be read at the time of paging. Putting the reset inside performSearch covers every caller without touching any of them.

Another option is to write the last submitted keyword back into the edit text on pull up. That would make the request consistent, but it would discard what the user is typing, so I reject it. Keeping the search separately lets the typed text stay where it is until a new search picks it up. Pull down still counts as a new search and reads the controls, exactly as it does now, so an unsubmitted keyword takes effect there.

With codes resolved in only one situation, the long body of performSearch is worth splitting. The grade, subject and course type lookups each become a small method that returns its code. The rules have to survive untouched. For grade and subject, a label at index 3 still reads entry 2 of the matching list, while index 0, an unknown label or a null name list still gives an empty string. The two nested checks, not -1 and not 0, are the same as index greater than 0, because indexOf never returns anything below -1.

Course type keeps its different rule. There is no offset, so a label at index 0 reads the code at index 0, and an unknown label or a null list falls back to "default". I do not fold the three lookups into one shared helper. The grade and subject versions read different element types through different getters, and the course type version differs in both offset and fallback, so a shared version would need more parameters than it saves lines.

The keyword is trimmed when the search starts and encoded when the request is built. "math 1" still goes out as "math+1", and the five values keep their order in the URL, so the server sees the same shape of request. requestSearchContent now has two callers, so it handles the encoding exception itself instead of making both of them do so. It prints the stack trace as performSearch does today and sends nothing, which is also what happens now.

One visible difference concerns retrying. SearchShowListener calls performSearch from the failure layout. Today, if a further page fails while isLoadingMore is still true, that retry asks for the same later page again; afterwards it starts from page 1. I think that is right, because a tap on a full-screen failure view is a request to search, and the controls may have changed since. performSearch also keeps its name, its signature and its package visibility, so the existing listeners need no change.

Two limits remain. A pull up still advances pageIndex before its outcome is known, so pulling up again after a failed page moves past it; correcting that needs the result of the request, which belongs with the callback. Also, the fields describe the latest search started, not necessarily the one that produced the rows, so if a new search fails and old rows stay in the list, pulling up follows the new search. I also still have to check that cancelAll is safe before the first request of the process, since the initial search now calls it, and that the callback finishes the refresh indicator whichever direction started it.

A test should pin the URL parameters for a few sequences. After a search for "algebra", changing the text and pulling up must request "algebra" at page 2. Changing a filter during that load must cancel the tag, leave isLoadingMore false and request page 1 with the new code. Pulling down with changed text must request the new text at page 1. The lookups deserve one case each for index 0, a later index and an unknown label, since those results are meant to stay exactly as they are.

@@ -3,11 +3,12 @@
  * checkboxes for grade, subject and course type. The results are live courses, recorded courses,
  * papers, questions and teaching resources. onCreate creates the handler, wires the views and
  * filters, and sets up the list. applyIntentExtras then seeds the keyword and filter labels from
- * the launching Intent and fires the first request. Every request goes through performSearch: the
- * initial load, pull down, pull up, and any handler message from the filters. performSearch turns
- * the checkbox labels back into codes and passes them to requestSearchContent. Paging state lives
- * in pageIndex and isLoadingMore, and requests carry the tag "Search" so onDestroy can cancel
- * them.
+ * the launching Intent and fires the first request. Every new search goes through performSearch:
+ * the initial load, pull down, and any handler message from the filters. performSearch turns the
+ * checkbox labels back into codes, keeps them with the keyword in the active* fields and requests
+ * page 1. Pull up skips performSearch and requests the next page of that same search. Paging state
+ * lives in pageIndex and isLoadingMore, and requests carry the tag "Search" so that a new search
+ * and onDestroy can cancel them.
  */
 package com.tallania.app.activity;
 
@@ -75,11 +76,21 @@
     SearchResultAdapter resultAdapter;
 
     /**
-     * One-based page number sent with each request; requestSearchContent puts it back to 1
-     * whenever isLoadingMore is false.
+     * One-based page number sent with each request; performSearch puts it back to 1 and pull up
+     * moves it on by one.
      */
     private int pageIndex = 1;
     boolean isLoadingMore = false;
+
+    /**
+     * Trimmed keyword and filter codes of the latest search started. Further pages are requested
+     * with these values, not with whatever the edit text and the checkboxes show by then.
+     */
+    private String activeKeyword = "";
+    private String activeGradeCode = "";
+    private String activeSubjectCode = "";
+    private String activeCourseTypeCode = "default";
+
     /**
      * Handed to the adapter once in initResultList through setItems.
      */
@@ -331,18 +342,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Leaves isLoadingMore alone, relying on requestSearchContent to reset pageIndex to 1 when
-        // that flag is false.
+        // Counts as a new search: the keyword and filters are read again and paging restarts at 1.
         performSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The flag is set before the increment so requestSearchContent keeps the new page; for
-        // example, page 1 becomes 2 instead of being reset to 1.
+        // Continues the active search, so a keyword typed but not yet submitted has no effect
+        // here; for example, page 1 of "algebra" is always followed by page 2 of "algebra".
         isLoadingMore = true;
         pageIndex++;
-        performSearch();
+        requestSearchContent();
     }
 
     @Override
@@ -353,57 +363,76 @@
     }
 
     /**
-     * Turns each filter label into a request code. For grade and subject, the name lists hold one
-     * more leading entry than the grades/subjects lists. A label at index 3 therefore reads
-     * grades.get(2), while index 0, a label not found (-1) or a null list leaves the code empty.
+     * Starts a new search at page 1 from the current keyword and filter labels, and remembers both
+     * for the pages that follow.
      */
     final void performSearch() {
-        String gradeCode = "";
+        // A late response of the previous search would be taken for the first page of this one
+        // once isLoadingMore is false, so outstanding requests are dropped first.
+        mApplication.getInstance().cancelAll("Search");
+        isLoadingMore = false;
+        pageIndex = 1;
+
+        activeKeyword = searchEditText.getText().toString().trim();
+        activeGradeCode = selectedGradeCode();
+        activeSubjectCode = selectedSubjectCode();
+        activeCourseTypeCode = selectedCourseTypeCode();
+
+        requestSearchContent();
+    }
+
+    /**
+     * For grade and subject, the name lists hold one more leading entry than the grades/subjects
+     * lists. A label at index 3 therefore reads grades.get(2), while index 0, a label not found
+     * (-1) or a null list gives an empty code.
+     */
+    private String selectedGradeCode() {
         if (WelcomeActivity.gradeNames != null) {
             int itemIndex = WelcomeActivity.gradeNames.indexOf(gradeCheckBox.getText().toString());
-            if (itemIndex != -1) {
-                if (itemIndex != 0)
-                    gradeCode = WelcomeActivity.grades.get(itemIndex - 1).getGradeCode();
-            }
-        }
-
-        String subjectCode = "";
+            if (itemIndex > 0)
+                return WelcomeActivity.grades.get(itemIndex - 1).getGradeCode();
+        }
+        return "";
+    }
+
+    private String selectedSubjectCode() {
         if (WelcomeActivity.subjectNames != null) {
             int itemIndex = WelcomeActivity.subjectNames.indexOf(subjectCheckBox.getText().toString());
-            if (itemIndex != -1) {
-                if (itemIndex != 0)
-                    subjectCode = WelcomeActivity.subjects.get(itemIndex - 1).getCourseCode();
-            }
-        }
-
-        // Course type uses no offset: a found label at index i sends courseTypeCodes.get(i), and
-        // otherwise the literal "default" is sent.
-        String courseTypeCode = "default";
-
+            if (itemIndex > 0)
+                return WelcomeActivity.subjects.get(itemIndex - 1).getCourseCode();
+        }
+        return "";
+    }
+
+    /**
+     * Course type uses no offset: a found label at index i gives courseTypeCodes.get(i), and
+     * otherwise the literal "default" is returned.
+     */
+    private String selectedCourseTypeCode() {
         if (courseTypeNames != null) {
             int courseTypeIndex = courseTypeNames.indexOf(courseTypeCheckBox.getText().toString());
             if (courseTypeIndex != -1)
-                courseTypeCode = courseTypeCodes.get(courseTypeIndex);
-        }
-
+                return courseTypeCodes.get(courseTypeIndex);
+        }
+        return "default";
+    }
+
+    /**
+     * Requests page pageIndex of the active search. The keyword is URL-encoded as UTF-8 before
+     * formatting; for example, "math 1" is sent as "math+1". The five values fill the format slots
+     * in the order grade, subject, type, keyword, page.
+     */
+    private void requestSearchContent() {
+        String encodedKeyword;
         try {
-            requestSearchContent(gradeCode, subjectCode, courseTypeCode);
+            encodedKeyword = URLEncoder.encode(activeKeyword, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The keyword is trimmed and URL-encoded as UTF-8 before formatting; for example, "math 1" is
-     * sent as "math+1". The five values fill the format slots in the order grade, subject, type,
-     * keyword, page.
-     */
-    private void requestSearchContent(String gradeCode, String subjectCode, String courseType) throws UnsupportedEncodingException {
-        if (!isLoadingMore)
-            pageIndex = 1;
+            return;
+        }
 
         HttpUtils2.get("http://www.learning-site.example/" +
-                        String.format("api/app/home/getSearchAllContent?gradeCode=%1$s&courseCode=%2$s&ResourceType=%3$s&keyStr=%4$s&pageindex=%5$s", gradeCode, subjectCode, courseType, URLEncoder.encode(searchEditText.getText().toString().trim(), "UTF-8"), pageIndex),
+                        String.format("api/app/home/getSearchAllContent?gradeCode=%1$s&courseCode=%2$s&ResourceType=%3$s&keyStr=%4$s&pageindex=%5$s", activeGradeCode, activeSubjectCode, activeCourseTypeCode, encodedKeyword, pageIndex),
                 new SearchResponseCallback(this), "Search");
 
     }
